With animate on, a grid tile slides and fades in again every time it is bound, so scrolling back to tiles already seen makes them vanish and fly in once more. The wait before a tile appears also grows with its position, so tiles far down a long grid stay transparent for over a second after they are scrolled to.

Each position should make its entrance once per showing of the grid, when its tile comes on screen, and never wait more than 600 ms. A tile that leaves mid-entrance should come back fully in place. Giving the adapter to a list view again may replay the entrances. Grids without animation stay as they are.

The entrance lives inside onBindViewHolder, once for the two-column kind and once for the three-column kind. Both blocks do the same thing when animate is set: make the view visible, work out row and column from the position, push the view 70 px out of its cell, set alpha to 0, and animate back over 250 ms after a delay of (position + 1) * 50 ms. Nothing there records that a position has already been through this, so each bind starts it afresh.

Binding is the wrong event to hang an entrance on. RecyclerView binds whenever it needs a holder for a position: on the first fill, on scrolling back to something that was recycled, and after the data is announced as changed. Only the first of these is an entrance from the user's point of view. The comment on animate even describes the replay, so the behaviour is known; it is just unpleasant in a grid that scrolls. One caller, the dashboard, builds this adapter with kind 1 and passes its edit-mode flag as animate, so the replay probably shows up while someone is rearranging buttons.

The second weakness is the delay. It is tied to the absolute position, which suits the first screen, where tiles arrive together and the formula gives a wave. It does not suit a tile that arrives alone later. Take position 20 in the two-column grid: row 10, column 0, starting at -70 px and 70 px, with a delay of 21 * 50 = 1050 ms. The user scrolls to it and looks at a gap for a full second before it even starts to move.

I want two pieces of state: which positions have entered, and when the last scheduled entrance begins. For the first I take a BitSet. A single highest-position mark would be smaller, but it goes wrong when the grid is opened partway down: after position 20 enters, everything above it would count as done although nobody has seen it. A bit per position has no such dependence on order.

I key on the position and not on the item. The adapter takes a plain list, and a refresh may well fill it with new objects for the same buttons, in which case identity would bring the replay straight back. The price is that an item inserted in the middle takes over a position that has already entered and simply appears, while the tile pushed to a fresh last position may slide in once when it is next attached. That is a fair trade for entrances that are decoration.

For the trigger I move from bind to onViewAttachedToWindow. Once an entrance is played only once, timing matters more than it did: RecyclerView can prefetch, binding a tile before it is attached, and a single entrance started then could be partly spent before anyone sees it. On a first fill, bind and attach fall in the same layout pass, so nothing visible shifts there. The position comes from getLayoutPosition, and I ignore NO_POSITION, which a BitSet would reject with an exception anyway.

For the delay I keep the 50 ms step but count it from the entrances already queued. The next start is 50 ms after either the present moment or the last scheduled start, whichever is later. I read the moment from AnimationUtils.currentAnimationTimeMillis, the clock the view animations run on. On a first fill at one clock reading the tiles get 50, 100, 150 and 200 ms, so position 3 still starts 70 px right and 70 px down with a delay of 200 ms, as it does today. If the clock moves a little during the pass, the starts still lie 50 ms apart.

Position 20, arriving with the queue idle, now gets 50 ms instead of 1050, and position 21 beside it gets 100. In the three-column grid position 4 stays the middle column of row 1, so it has no sideways offset, rises from 70 px below and waits 250 ms on a first fill, exactly as before.

A queue alone is not enough, because a fast fling attaches tiles quicker than one every 50 ms and the backlog would grow just as the old delay did. So I cap the wait at 600 ms. Today's first twelve tiles wait from 50 to 600 ms, so they keep their timing. Position 14 on a large first screen waits 750 ms now and will wait 600, starting together with its neighbours past the twelfth. That is a small visible difference on tall screens, and I accept it in return for a firm limit.

Scrolling back is the case that prompted this. Position 3, recycled and bound again, today goes transparent and waits 200 ms once more. With its bit set, attaching it only makes the view visible and returns. That is safe only if the view is at rest, and a recycled view may have been taken away halfway through a slide, or while still waiting at alpha 0.

So leaving the window has to settle the tile: onViewDetachedFromWindow cancels the view's animator and puts translation back to 0 and alpha to 1. Whatever position that view serves next starts from a clean state. It also means that a full data refresh in the middle of the opening wave ends the wave, and the tiles stand in place when they return. I prefer that to starting the wave again.

An adapter handed to a RecyclerView anew should behave like a grid opened for the first time, since today it would animate there too. Clearing both pieces of state in onAttachedToRecyclerView does that. Everything else is gated on animate: with the flag off, neither window callback touches a view, just as the bind blocks skip it today. The hasAnimated field looks tempting as a place to record this, but the click dispatcher tests and sets it for its own purposes, so I leave it alone and keep the new state private.

With the trigger in one place the two copies of the slide collapse into one. They differ only in column count, and the sideways rule generalises: the first column comes from the left, the last from the right, anything between straight. For two columns that yields -70 and 70, for three -70, 0 and 70, matching the present expressions. The comments on the file and on animate describe the old rule and need rewording too.

Tests should pin these points under a controlled clock: a first fill gives delays 50, 100, 150 and so on up to 600 and no further; a later lone tile gets 50; attaching a position a second time leaves alpha at 1 and translation at 0; detaching during the wait restores both; a second onAttachedToRecyclerView lets position 0 enter again; and with animate false a view's alpha and translation are never written. The start offsets for each column of both kinds deserve a check as well, since that arithmetic is now shared.

@@ -2,8 +2,8 @@
  * Binds a list of ExpandableSubItem entries to image-button tiles in a RecyclerView, with kind
  * choosing the layout, holder type, default background, click dispatcher kind and grid width. Each
  * bound tile gets its title, a background, an optional icon and a click listener. When animate is
- * set, each tile also slides into its grid cell from outside it and fades in, with a delay that
- * grows with its position.
+ * set, each tile also slides into its grid cell from outside it and fades in, the first time its
+ * position comes on screen. Tiles that arrive together start one after another.
  */
 package unnamed;
 
@@ -13,9 +13,11 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Kind 0 binds a three-column grid of ExpandableSubItem in ActionViewHolder. Any other kind binds a
@@ -24,17 +26,41 @@
  */
 public final class ButtonGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * How far outside its cell a tile starts, in pixels.
+     */
+    private static final float ENTER_OFFSET = 70.0f;
+    private static final long ENTER_DURATION_MS = 250L;
+    /**
+     * Gap between the starts of two tiles that enter one after the other.
+     */
+    private static final long ENTER_STAGGER_MS = 50L;
+    /**
+     * Longest time a tile stays transparent before it starts to move, however many tiles are
+     * queued ahead of it.
+     */
+    private static final long MAX_ENTER_DELAY_MS = 600L;
+
+    /**
      * Each element is cast to ExpandableSubItem by position, and the list's size is the item count
      * for both kinds.
      */
     public final ArrayList items;
     /**
-     * Read on every bind, so when true a tile animates again each time it is bound, not only the
-     * first time.
+     * When true, each position plays its entrance once, the first time its tile is attached to the
+     * window. When false, no tile is ever moved or faded.
      */
     public final boolean animate;
     public final Fragment listener;
     public boolean hasAnimated = false;
+
+    /**
+     * Positions whose entrance has been started since the adapter was last given to a RecyclerView.
+     */
+    private final BitSet enteredPositions = new BitSet();
+    /**
+     * Start time of the latest scheduled entrance, on the animation clock.
+     */
+    private long lastEnterTime = 0L;
 
     /**
      * 0 selects the three-column grid; any other value selects the two-column grid.
@@ -53,7 +79,6 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final byte kind = this.kind;
         final ArrayList items = this.items;
-        final boolean animate = this.animate;
 
         switch (kind) {
             // Two-column grid.
@@ -96,21 +121,6 @@
                 button.setOnClickListener(
                         new ClickDispatcher3(this, actionHolder, (byte) 8)
                                          );
-
-                // Example: position 3 gives row 1 and column 1, so the tile starts 70 px right and
-                // 70 px down, fully transparent, and returns to place over 250 ms after a delay of
-                // (3 + 1) * 50 = 200 ms. Every row after the first starts below its cell.
-                if (animate) {
-                    view.setVisibility(View.VISIBLE);
-                    final int row = position / 2;
-                    final int col = position % 2;
-                    final float startX = col == 0 ? -70.0f : 70.0f;
-                    final float startY = row == 0 ? -70.0f : 70.0f;
-                    view.setTranslationX(startX);
-                    view.setTranslationY(startY);
-                    view.setAlpha(0.0f);
-                    view.animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).setStartDelay((position + 1) * 50L).setDuration(250L).start();
-                }
                 return;
             }
             // Three-column grid.
@@ -148,20 +158,6 @@
                 button.setOnClickListener(
                         new ClickDispatcher3(this, actionHolder, (byte) 7)
                                          );
-
-                // Example: position 4 gives row 1 and column 1, the middle column, so startX is 0
-                // and the tile only rises from 70 px below; its delay is (4 + 1) * 50 = 250 ms.
-                if (animate) {
-                    view.setVisibility(View.VISIBLE);
-                    final int row = position / 3;
-                    final int col = position % 3;
-                    final float startX = col == 0 ? -70.0f : (col == 2 ? 70f : 0.0f);
-                    final float startY = row == 0 ? -70.0f : 70.0f;
-                    view.setTranslationX(startX);
-                    view.setTranslationY(startY);
-                    view.setAlpha(0.0f);
-                    view.animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).setStartDelay((position + 1) * 50L).setDuration(250L).start();
-                }
                 return;
             }
         }
@@ -184,6 +180,97 @@
         }
     }
 
+    /**
+     * A grid that is shown anew plays its entrances again.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.enteredPositions.clear();
+        this.lastEnterTime = 0L;
+    }
+
+    /**
+     * Starts the entrance here and not on bind, because a tile can be bound before it is on screen.
+     */
+    @Override
+    public final void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (!this.animate) {
+            return;
+        }
+
+        final View view = holder.itemView;
+        view.setVisibility(View.VISIBLE);
+
+        final int position = holder.getLayoutPosition();
+
+        if (position == RecyclerView.NO_POSITION || this.enteredPositions.get(position)) {
+            return;
+        }
+
+        this.enteredPositions.set(position);
+        slideIn(view, position);
+    }
+
+    /**
+     * Puts the tile at rest, so a view that leaves in the middle of its entrance is not reused
+     * while shifted or transparent.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (this.animate) {
+            final View view = holder.itemView;
+            view.animate().cancel();
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+            view.setAlpha(1.0f);
+        }
+    }
+
+    private int columnCount() {
+        switch (this.kind) {
+            default: {
+                return 2;
+            }
+            case 0: {
+                return 3;
+            }
+        }
+    }
+
+    /**
+     * The first column enters from the left, the last from the right and any column between them
+     * straight. The first row enters from above, every other row from below. Example: position 4
+     * of three columns is row 1 and column 1, so the tile only rises from 70 px below.
+     */
+    private void slideIn(final View view, final int position) {
+        final int columns = columnCount();
+        final int row = position / columns;
+        final int col = position % columns;
+        final float startX = col == 0 ? -ENTER_OFFSET : (col == columns - 1 ? ENTER_OFFSET : 0.0f);
+        final float startY = row == 0 ? -ENTER_OFFSET : ENTER_OFFSET;
+        view.setTranslationX(startX);
+        view.setTranslationY(startY);
+        view.setAlpha(0.0f);
+        view.animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).setStartDelay(nextEnterDelay()).setDuration(ENTER_DURATION_MS).start();
+    }
+
+    /**
+     * Queues one more entrance and returns its delay. Tiles attached at the same moment get 50, 100,
+     * 150 ms and so on up to the limit; a tile that arrives when the queue is idle gets 50 ms.
+     */
+    private long nextEnterDelay() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final long start = Math.max(now, this.lastEnterTime) + ENTER_STAGGER_MS;
+        final long delay = Math.min(start - now, MAX_ENTER_DELAY_MS);
+        this.lastEnterTime = now + delay;
+        return delay;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int n) {
         // The layout and holder type chosen here must match the casts in onBindViewHolder for the same
